The login screen has a sign-in form and a sign-up form, and switching between them loses what the user typed. Someone who enters their mobile number on sign-in and then realises they need an account has to type the same number again on sign-up. The reverse happens too, after registering or when going back. Switching forms, whether by the two links or by Back from sign-up, should carry the mobile number across. A number the user has already entered in the other form must not be overwritten.

Today the two link listeners and the back handler switch forms by flipping the visibility of llSignInLogin and llSignUpLogin and nothing more. tvSignUpLogin hides sign-in and shows sign-up. tvSignInLogin and onBackPressed's else branch do the opposite. Each form has its own mobile field, etSignInMobileNumber and etSignUpMobileNumber, and nothing links them. So whatever is typed in one stays behind when the other form appears. The forms share a screen and ask for the same identifier, so this is a small but real gap.

The switching logic is repeated in three places, with a fourth plain visibility setup in onCreate. I want one pair of methods, showSignInForm and showSignUpForm. Each copies the number from the form being left and then sets the two visibilities. The three switching call sites then use them. That keeps the "exactly one form visible" rule in one spot, and the carry-over cannot be forgotten on one path. Adding copy calls inline in each listener would repeat the same handful of lines three times.

onCreate keeps its direct visibility calls. At that point both fields are empty, so a copy would do nothing. Routing it through showSignInForm would also run a text copy before init has even wired the listeners, which buys nothing. I only adjust the comment there, because it credits the links and onBackPressed with keeping one form visible. They now do that through the two methods.

The copy rule lives in one helper, copyMobileNumber(from, to). It trims the source and copies only when the trimmed source is non-empty and the target is empty after trimming. Not overwriting matters: a user might type one number on sign-up, look at sign-in, and come back. Clobbering their entry with a stale value from the other form would be worse than doing nothing. Copying the trimmed value means stray spaces from one form are not carried into the other. After setText I move the cursor to the end, so a user who wants to correct the number lands after the last digit.

There is one subtle edge in the cursor move. The sign-up mobile field probably has a length filter in the layout, and setText runs input filters, so a long sign-in entry may be shortened on the way in. If I called setSelection with the source length, it could point past the end of the shortened text and throw. Using to.length() avoids this, because it measures what the field really holds after filtering.

Two examples. First, the user types 9876543210 on sign-in and taps the sign-up link. Today the sign-up mobile field is empty. With the new methods it shows 9876543210 with the cursor at the end. Second, the sign-up field already holds 9123456789, the sign-in field holds " 9876543210 ", and the user presses Back from sign-up. Today sign-in keeps " 9876543210 " untouched. Under the new rule the copy runs from sign-up to sign-in, but sign-in is not empty, so it still keeps " 9876543210 ". A third case: sign-in holds only spaces. It counts as empty and receives the sign-up number, consistent with how validation treats blank sign-in input.

Nothing else changes. onBackPressed still finishes from sign-in and returns to sign-in from sign-up. Only that return now goes through showSignInForm. jumpToActivity still clears the sign-in fields for unsupported accounts. A later switch to sign-up then finds an empty sign-in field, so nothing is copied. Because the empty source skips the copy, the sign-up number stays as typed. No request parameters, stored keys or other screens are touched. Other classes only start this activity, and they are unaffected.

A test should pin down four things. The number moves in both directions on the links and on Back. A non-empty target is left alone. Whitespace-only sources copy nothing. Visibility still ends with exactly one form shown after each switch.

@@ -105,8 +105,9 @@
         context = LoginActivity.this;
         initView();
         sharedPreferencesDatabase = Config.getSharedPreferencesDatabase(context);
-        // Sign-in shows first; the two links and onBackPressed keep exactly one of the two forms
-        // visible.
+        // Sign-in shows first; the two links and onBackPressed switch through showSignInForm and
+        // showSignUpForm, which keep exactly one of the two forms visible and carry the mobile
+        // number across.
         llSignInLogin.setVisibility(View.VISIBLE);
         llSignUpLogin.setVisibility(View.GONE);
 
@@ -192,15 +193,13 @@
         tvSignUpLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSignInLogin.setVisibility(View.GONE);
-                llSignUpLogin.setVisibility(View.VISIBLE);
+                showSignUpForm();
             }
         });
         tvSignInLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llSignInLogin.setVisibility(View.VISIBLE);
-                llSignUpLogin.setVisibility(View.GONE);
+                showSignInForm();
             }
         });
 
@@ -337,12 +336,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only from sign-in; from sign-up it first returns to sign-in.
+        // Back closes the activity only from sign-in; from sign-up it first returns to sign-in,
+        // taking the typed mobile number along.
         if (llSignInLogin.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            llSignInLogin.setVisibility(View.VISIBLE);
-            llSignUpLogin.setVisibility(View.GONE);
+            showSignInForm();
         }
     }
 
@@ -515,4 +514,36 @@
         btnForgetLogin = findViewById(R.id.btnForgetLogin);
     }
 
+    /**
+     * Shows the sign-in form, first carrying over a mobile number typed on sign-up.
+     */
+    private void showSignInForm() {
+        copyMobileNumber(etSignUpMobileNumber, etSignInMobileNumber);
+        llSignInLogin.setVisibility(View.VISIBLE);
+        llSignUpLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign-up form, first carrying over a mobile number typed on sign-in.
+     */
+    private void showSignUpForm() {
+        copyMobileNumber(etSignInMobileNumber, etSignUpMobileNumber);
+        llSignInLogin.setVisibility(View.GONE);
+        llSignUpLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the trimmed number only when there is one and the target is still empty, so a number
+     * the user already entered in the other form is never overwritten. The cursor goes to the end
+     * of what the target holds, which may be shorter if its input filters cut the text.
+     */
+    private void copyMobileNumber(TextInputEditText from, TextInputEditText to) {
+        String number = from.getText().toString().trim();
+        String existing = to.getText().toString().trim();
+        if (!TextUtils.isEmpty(number) && TextUtils.isEmpty(existing)) {
+            to.setText(number);
+            to.setSelection(to.length());
+        }
+    }
+
 }
